A metadata storage change holds an old and a new value, but it cannot say what happened to the entry. Anyone who needs to know whether it was created, deleted, modified or left as it was has to fetch both bodies, test them for emptiness and compare them, and each place can settle the corner cases differently. A change should give that answer itself, by one documented rule, and lists of changes should be as easy to group or filter by it as they are by type. It should also be explicit that either value may be absent. Existing results must stay the same.

The class is a pair: an old `StorageValue`, a new one, and accessors over them. The body accessors already do some interpretation, because `getNewValueBody` and `getOldValueBody` both read a missing value, or a value whose body is null, as an empty string. What they do not do is put the two sides together. The most basic question about a change, what it did to the entry, has no answer here, so every reader has to derive it.

I know that callers already do part of this by hand. The handler that prepares an admin log record checks whether the new body is empty and whether the old body is empty before it deserializes mail processor rules, and it collects deleted rules along the way. That is a private classification built from emptiness tests. Nothing is wrong with it, but the next consumer will have to invent it again, and the rule belongs with the data it judges.

The first decision is what to judge by. The obvious test is whether `oldValue` or `newValue` is null, but I don't trust it. The same handler takes a key from the new value when it gathers deleted rules, so a deletion can probably arrive as a non-null new value with nothing in its body. A null test on the reference would call that a modification. Judging by the bodies handles both shapes, and it agrees with the emptiness checks that callers already make.

That leaves four outcomes, and I want them as a nested enum `Kind` with `CREATED`, `DELETED`, `MODIFIED` and `UNCHANGED`. Separate boolean methods would be the alternative, but they leave the reader to work out that they exclude each other, and they give nothing to group by. One enum value per change makes the cases exhaustive and lets a caller switch on the result.

The order of the checks in `getKind` matters. Two absent bodies both read as an empty string, so if I asked first whether the old body is empty, a change with nothing on either side would come out as `CREATED`. Comparing the bodies for equality first sends that case to `UNCHANGED`. After that the two bodies are known to differ, so at most one can be empty: an empty old body means `CREATED`, an empty new body means `DELETED`, and otherwise it is `MODIFIED`.

Take a change whose old value is null and whose new value has the body `<rule/>`. Today the accessors give an empty string and `<rule/>`, and the caller has to conclude the rest. With the new method those same two strings are unequal and the old one is empty, so `getKind` gives `CREATED`. Now take an old body of `<rule/>` and a new value that exists but has a null body. The accessors again give `<rule/>` and an empty string, and `getKind` gives `DELETED`, although the new value reference is not null.

Equality here is exact string equality. If the same entry is serialized with different whitespace, it counts as `MODIFIED`. I considered normalizing the text, but this class has no knowledge of the format inside a body, and deciding which differences are harmless belongs to whoever can deserialize it. An exact comparison is predictable and easy to document. In the same way, a stored body that is really an empty string is treated as no body at all, since the accessors give the same result for both.

For lists, callers already filter by type by composing an equality predicate with `TYPE_EXTRACTOR`. I want filtering by kind to look exactly like that, so a `KIND_EXTRACTOR` of the same Guava `Function` form sits next to it. A ready-made predicate per kind would save a few characters for the caller, but it would introduce a second idiom for the same job. Because the enum always has a value for a change, the extractor never yields null, which suits it as a grouping key.

Now that the classification rests on how an absent body is read, that reading should exist once. At present the same conditional is written out in both body accessors, and only the new-value one carries the comment explaining it. If one of them were later altered, say to treat blank text as empty, the kinds would skew silently. A small private `bodyOf` takes the conditional and its explanation, and both accessors delegate to it. The expression is the same, so the strings callers receive are the same too.

The signatures should also admit what the rule assumes. A created entry naturally has no old value, yet neither the two-argument constructor nor `setOldValue` says that null is acceptable, while the accessors plainly cope with it. I mark those parameters `@Nullable` and leave a short note in the setter. The annotation changes nothing at run time and no call has to change, though a static analysis tool may read the contract differently, which is the point of stating it.

I compute the kind on every call instead of storing it. The object is mutable, and callers build it with the empty constructor and then set the two values one after the other, so a stored kind would need refreshing in both setters and would be wrong for a moment between them. Comparing two strings is cheap enough for this use. A consequence is that a half-filled change has a provisional kind: with only the new value set it reads as `CREATED` until an old body arrives.

A test should pin down each of the four kinds, and then the corners: both values null, both present with null bodies, a null value against a value with a null body, and equal non-empty bodies, all of which are `UNCHANGED`. It should cover a deletion in both shapes, with a null new value and with a new value lacking a body. One more case should set the values in turn and check that the kind follows, and one should filter a mixed list through `KIND_EXTRACTOR`. The handler can move over to the kind later; nothing obliges it to.

@@ -13,6 +13,33 @@
 public class MetaStorageChange
 {
     /**
+     * What a change did to the stored entry, judged by the bodies of the old and the new value.
+     * A missing value, a null body and an empty body all count as no body.
+     */
+    public enum Kind
+    {
+        /**
+         * there was no body before, there is one now
+         */
+        CREATED,
+
+        /**
+         * there was a body before, there is none now
+         */
+        DELETED,
+
+        /**
+         * both bodies are present and differ
+         */
+        MODIFIED,
+
+        /**
+         * the bodies are equal, or neither side has one
+         */
+        UNCHANGED
+    }
+
+    /**
      * Key function grouping changes by storage type; for a change with neither value set it yields
      * an empty string.
      */
@@ -23,6 +50,19 @@
         public String apply(MetaStorageChange input)
         {
             return input.getType();
+        }
+    };
+
+    /**
+     * Key function grouping changes by what they did to the entry; never yields null.
+     */
+    public static final Function<MetaStorageChange, Kind> KIND_EXTRACTOR = new Function<MetaStorageChange, Kind>()
+    {
+
+        @Override
+        public Kind apply(MetaStorageChange input)
+        {
+            return input.getKind();
         }
     };
 
@@ -41,10 +81,29 @@
 
     }
 
-    public MetaStorageChange(StorageValue oldValue, StorageValue newValue)
+    public MetaStorageChange(@Nullable StorageValue oldValue, @Nullable StorageValue newValue)
     {
         this.oldValue = oldValue;
         this.newValue = newValue;
+    }
+
+    /**
+     * @return вид изменения, определяемый по телам старого и нового значений
+     */
+    public Kind getKind()
+    {
+        String oldBody = getOldValueBody();
+        String newBody = getNewValueBody();
+        // Equality goes first so that two missing bodies, both read as "", count as unchanged.
+        if (oldBody.equals(newBody))
+        {
+            return Kind.UNCHANGED;
+        }
+        if (oldBody.isEmpty())
+        {
+            return Kind.CREATED;
+        }
+        return newBody.isEmpty() ? Kind.DELETED : Kind.MODIFIED;
     }
 
     /**
@@ -60,8 +119,7 @@
      */
     public String getNewValueBody()
     {
-        // Never returns null: a missing value or a value with a null body both read as "".
-        return newValue != null && newValue.getValue() != null ? newValue.getValue() : "";
+        return bodyOf(newValue);
     }
 
     /**
@@ -77,7 +135,7 @@
      */
     public String getOldValueBody()
     {
-        return oldValue != null && oldValue.getValue() != null ? oldValue.getValue() : "";
+        return bodyOf(oldValue);
     }
 
     /**
@@ -102,9 +160,19 @@
     /**
      * @param oldValue the oldValue to set
      */
-    public void setOldValue(StorageValue oldValue)
+    public void setOldValue(@Nullable StorageValue oldValue)
     {
+        // Null marks a change with no old value.
         this.oldValue = oldValue;
     }
 
+    /**
+     * @return тело значения
+     */
+    private static String bodyOf(@Nullable StorageValue value)
+    {
+        // Never returns null: a missing value or a value with a null body both read as "".
+        return value != null && value.getValue() != null ? value.getValue() : "";
+    }
+
 }
